When an archived curio's recorded slot is already occupied, or no longer exists because the slot group shrank, restore sends it to the main inventory, even if another empty slot of the same group would accept it. The accessory should go back into a free compatible curio slot instead, so it is worn again and not left for the player to re-equip.

Restore walks the archive in order. For each entry it looks up the recorded group and tries only the recorded index. If that index is in range and the slot is empty, the stack goes back there. If the slot still reports a previous stack, the entry waits. In every other case, meaning the group is missing, the index is out of range or the slot is occupied, the stack falls through to m_36054_ on the player's inventory. Take a group "ring" with two slots and an entry for ring index 0. If slot 0 now holds something else and slot 1 is empty, the archived ring ends up in the inventory today. The same happens to an entry with Index 2 after the group has shrunk to two slots, even if both remaining slots are free.

I want a fallback inside the same group and kind, regular or cosmetic, before the inventory path. I search the group's other slots for one that is empty, has no pending previous stack (the same condition that makes the recorded slot wait), and accepts the stack according to CuriosApi.isStackValid with a context built by the existing context helper. I don't search other groups, because the recorded Slot id is the best evidence of where the item belongs. Validity there is only guaranteed for that group's own slot type.

A fallback can steal a slot that another pending entry recorded. For example, an entry for ring 0 could take ring 1 and push the ring 1 entry into the inventory. So a candidate index is skipped when any remaining archive entry records that same Slot, Index and Cosmetic combination. The entry being processed never blocks itself. Its own index is either occupied or out of range, or it has already made the entry wait or be restored, so the search never reaches it. Entries already restored are removed from the list and no longer claim anything.

Waiting entries skip the search and stay archived, as before. An entry with no free valid slot still goes to the inventory with the same remainder handling. The comments describing the fall-through, the restore javadoc and the class header need mending. A test should archive a stack at index 0, occupy slot 0, and expect the stack in slot 1 with storedCount 0. A second test should check that a slot recorded by another entry is left for that entry.

@@ -3,7 +3,8 @@
  * CommanderDuel.suppresses reports true, tickPlayer calls seal, which sets the Sealed flag, copies
  * each non-empty regular and cosmetic curio into the Items list, strips the regular ones'
  * attribute modifiers and empties their slots. Once suppression ends, tickPlayer clears Sealed and
- * restore puts each archived stack back into its recorded slot or the player's inventory, keeping
+ * restore puts each archived stack back into its recorded slot, a free unclaimed slot of the same
+ * group or the player's inventory, keeping
  * leftovers for later ticks. The event handlers deny equips while sealed, move the archive across
  * player cloning, and rerun the check on login and dimension change.
  */
@@ -196,9 +197,23 @@
     }
 
     /**
+     * Reports whether any remaining archive entry records this slot id, index and cosmetic flag,
+     * so a fallback placement leaves that slot for its own entry.
+     */
+    private static boolean claimed(ListTag items, String slot, int index, boolean cosmetic) {
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.m_128728_(i);
+            if (entry.m_128461_("Slot").equals(slot) && entry.m_128451_("Index") == index
+                    && entry.m_128471_("Cosmetic") == cosmetic) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the archive in order, putting each stack back into its recorded slot when that slot
-     * exists and is empty, or else passing it to the player's inventory; anything that still does
-     * not fit is saved back and retried on a later call.
+     * exists and is empty, else into another free, valid and unclaimed slot of the same group, or
+     * else passing it to the player's inventory; anything that still does not fit is saved back
+     * and retried on a later call.
      */
     public static void restore(Player player) {
         CompoundTag storage = storage(player);
@@ -226,12 +241,20 @@
             if (group.isPresent()) {
                 var slots = cosmetic ? group.get().getCosmeticStacks() : group.get().getStacks();
                 // An index out of range, such as 2 in a group that now has 2 slots, or an occupied
-                // slot falls through to the inventory path below.
+                // slot falls through to the search of the group's other slots below.
                 if (slotIndex >= 0 && slotIndex < slots.getSlots() && slots.getStackInSlot(slotIndex).m_41619_()) {
                     // The slot still reports a previous item that has not been unequipped yet;
                     // keep this entry archived until that has finished.
                     if (!slots.getPreviousStackInSlot(slotIndex).m_41619_()) waitingForUnequip = true;
                     else { slots.setStackInSlot(slotIndex, stack); restored = true; }
+                }
+                // Another empty slot of the same group and kind is used when it accepts the stack
+                // and no other archive entry records it; only then does the inventory take over.
+                for (int other = 0; !restored && !waitingForUnequip && other < slots.getSlots(); other++) {
+                    if (!slots.getStackInSlot(other).m_41619_() || !slots.getPreviousStackInSlot(other).m_41619_()
+                            || claimed(items, slot, other, cosmetic)
+                            || !CuriosApi.isStackValid(context(player, slot, other, cosmetic, group.get()), stack)) continue;
+                    slots.setStackInSlot(other, stack); restored = true;
                 }
             }
             // Waiting entries stay in the archive untouched and are not sent to the inventory.
